Anyone who needs only a guest's name, adult flag and name-presence flags from this provider still pays for the avatar. Every lookup requests the compact profile, sometimes a facility service avatar as well, and a failure in either one loses the whole profile. Please give callers a way to ask for the minimum profile without an avatar. That lookup should send only the client-specific profile request, return the same other fields and leave the avatar null. Existing lookups must keep their requests, order, results and exceptions exactly as they are.

The provider has one public lookup, provideUserData, and it hands both arguments straight to getProfileManually. That method declares a compact profile and an avatar up front, requests the compact profile, requests the client-specific profile, and then settles the avatar. There is no way to say that the avatar is not needed, so everyone gets the most expensive form of the lookup.

What makes this wasteful is how little the compact profile contributes. The only thing read from it is getAvatar(). The name, the age band behind the adult flag, and the first and last name flags all come from the client-specific profile, as does the character value that drives the fallback. So the first request, and the facility request when it happens, exist purely for the picture. An IOException from either still reaches the caller, which means a screen that only wants a name can fail over an avatar it would never draw.

I want a second public method on the provider, provideUserDataWithoutAvatar, with the same two parameters and the same declared exception. A separate name reads better at the call site than a bare true or false beside two strings. Changing provideUserData itself is not an option, because it overrides the UserDataProvider method. The constructor is the wrong home too: UserMinimumProfileProvider_Factory calls it with exactly two arguments, and a setting fixed at construction would force one choice on everyone sharing an injected instance. ParkAuthenticationManager takes the concrete provider type, so a method outside the interface is within its reach if it ever wants it.

Internally both public methods go through getProfileManually, which gains a boolean called withAvatar. I considered writing a second private method that only does the profile request, but that would duplicate the request and the construction of the result, and the two copies could drift apart on something like the adult flag. One path with a switch keeps the shared fields identical by construction.

The compact request takes several statements to build, because the optional environment header is added between creating it and executing it. Wrapping all of that in a conditional would bury the main flow, so I turn it into its own private method, getCompactProfile, which returns the payload. getProfileManually then calls it only when an avatar is wanted and otherwise holds null. It remains the first thing the method does, so an ordinary lookup still sends the compact request before the client-specific one, and if both would fail the caller still sees the compact failure.

The avatar section needs care in two spots. Reading compactProfile.getAvatar() has to be conditional, since there is no compact profile on the new path. The fallback test must also check withAvatar, and that one is easy to miss: it fires when avatar is null and the character value is non-empty, and on the new path avatar is always null. Without the extra check, skipping the first request would cause a facility request for any guest with a character value, even one whose compact profile has its own avatar.

Take a guest whose compact profile has no avatar and whose character value is "15655408". Today provideUserData sends three requests: compact profile, client-specific profile, facility avatar. It still sends those three, because withAvatar is true and both conditions reduce to what they are now. The new method sends one request, for the client-specific profile, and returns the same name and flags with a null avatar. For a guest whose compact profile does carry an avatar, the counts are two for the existing method and one for the new one.

A null avatar is not a new state for the result. Today, if the compact profile has none and the character value is empty, the fallback is skipped and null goes into UserMinimumProfile. Code that handles the result probably copes with that already. What is new is that null can also mean "not asked for", and the result does not distinguish the two. A caller that saves the profile should therefore not treat a null from the new method as proof that the guest has no avatar. I state both meanings in the comment above the return and describe the null in the method's own documentation.

The description at the top of the file says provideUserData passes straight to getProfileManually and lists the calls as if they always follow one another. That stops being the whole story, so it has to describe both paths. The remark that the client-specific profile is fetched every time remains true and can stay.

Tests should use a fake client that records requests. For the new method, they should pin down that exactly one request goes out, even when the character value is non-empty, that the avatar is null, and that an IOException from the client-specific profile still propagates. For provideUserData, they should fix the order of the requests and cover the three avatar outcomes: taken from the compact profile, taken from the facility service, and null when the character value is empty.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserMinimumProfile for one guest id from up to three HTTP calls on the injected client.
- * provideUserData passes straight to getProfileManually, which fetches the compact profile and
- * then the client-specific profile, takes the avatar from the compact profile and, only if that is
- * null and the profile has a non-empty character value, fetches an avatar from the facility
- * service. Every request sends the given token in a BEARER Authorization header, and an
+ * provideUserData and provideUserDataWithoutAvatar both pass to getProfileManually. When an avatar
+ * is wanted, it fetches the compact profile and then the client-specific profile, takes the avatar
+ * from the compact profile and, only if that is null and the profile has a non-empty character
+ * value, fetches an avatar from the facility service. When none is wanted, it fetches only the
+ * client-specific profile and leaves the avatar null.
+ * Every request sends the given token in a BEARER Authorization header, and an
  * IOException from any call ends the method and reaches the caller.
  */
 package com.evtetec.pelretia.service.authentication;
@@ -40,13 +42,20 @@
 
   @Override
   public UserMinimumProfile provideUserData(String swid, String accessToken) throws IOException {
-    return getProfileManually(swid, accessToken);
+    return getProfileManually(swid, accessToken, true);
   }
 
-  private UserMinimumProfile getProfileManually(String swid, String drmToken) throws IOException {
+  /**
+   * Builds the same profile as provideUserData but leaves the avatar null. Neither the compact
+   * profile nor the facility service is called, so only the client-specific profile request is
+   * sent and only its failure can reach the caller.
+   */
+  public UserMinimumProfile provideUserDataWithoutAvatar(String swid, String accessToken)
+      throws IOException {
+    return getProfileManually(swid, accessToken, false);
+  }
 
-    CompactProfile compactProfile;
-    Avatar avatar;
+  private CompactProfile getCompactProfile(String swid, String drmToken) throws IOException {
 
     // Kept in a variable rather than executed inline so the optional environment header can be
     // added before execute; the path is v4/guests/{swid}/compact-profile with the site as a query
@@ -60,8 +69,16 @@
     if (oneViewEnv != null) {
       compactProfileRequest.withHeader("X-Disney-Internal-Oneview-Env", oneViewEnv);
     }
-    compactProfile = (CompactProfile) compactProfileRequest.acceptsJson().setJsonContentType()
+    return (CompactProfile) compactProfileRequest.acceptsJson().setJsonContentType()
         .withResponseDecoder(new Decoder.GsonDecoder()).execute().getPayload();
+  }
+
+  private UserMinimumProfile getProfileManually(String swid, String drmToken, boolean withAvatar)
+      throws IOException {
+
+    // The compact profile is read only for its avatar, so it is requested only when one is wanted.
+    // It stays the first call, ahead of the client-specific profile.
+    CompactProfile compactProfile = withAvatar ? getCompactProfile(swid, drmToken) : null;
 
     // Fetched every time, even when the compact profile already has an avatar, because it supplies
     // the name, age band, first and last name flags and the character value for the avatar
@@ -72,10 +89,12 @@
               .appendPath(swid).appendEncodedPath("profile").acceptsJson()
               .withResponseDecoder(new Decoder.GsonDecoder()).execute().getPayload();
 
-    avatar = compactProfile.getAvatar();
+    Avatar avatar = withAvatar ? compactProfile.getAvatar() : null;
 
-    // Fall back to the facility service avatar when the compact profile has none
-    if ( avatar == null && !Strings.isNullOrEmpty(profileResponse.getCharacterVal())) {
+    // Fall back to the facility service avatar when one is wanted and the compact profile has none.
+    // Without the withAvatar test, the null set above would itself trigger the facility request.
+    if (withAvatar && avatar == null
+        && !Strings.isNullOrEmpty(profileResponse.getCharacterVal())) {
 
       // The character value is inserted as an already-encoded path segment after
       // facility-service/avatars, and the environment region is sent as a query parameter.
@@ -88,7 +107,8 @@
     }
 
     // The adult flag is true only when the age band equals ADULT; because equals is called on the
-    // constant, a null age band gives false rather than an exception.
+    // constant, a null age band gives false rather than an exception. The avatar is null either
+    // because none was wanted or because neither source supplied one.
     return new UserMinimumProfile(swid, profileResponse.getName(),
         ClientConfiguration.AgeBand.ADULT.equals(profileResponse.getAgeBand()),
         avatar, profileResponse.getHasFirstName(), profileResponse.getHasLastName());
